BindingInfo is meant to hold the progress of a binding attempt, but it only knows the latest state. Once the state changes, nothing tells which state the attempt was in before or how long it stayed there, so a screen cannot say at which stage a failed binding stopped. The state is also lost when the object travels in a parcel, although the other fields arrive. An attempt should remember the states it entered since its last reset, with the time spent in each, and state and history should survive parceling. Existing callers must keep working unchanged.

The header comment says that this class holds the mutable progress of one device-binding attempt. The present withState only assigns this.state and returns the instance, so each call erases the only trace of the state before it. A listener that receives the object after a failure learns the final state, but not the stage from which the attempt got there.

There is a second gap in the parcel code. The comment on readFromParcel lists endpoint, deviceID, three flag bytes and the result code, and writeToParcel starts directly with the endpoint. The state is in neither place. A copy made from a parcel therefore keeps whatever state it had before reading, which for a fresh object is probably CONNECTING. The two gaps belong together, because a history that vanishes in an intent would be of little use, and a restored history that disagrees with the state would be worse than none.

Take a fresh object and let X stand for any state other than CONNECTING. The object starts in CONNECTING when the clock reads 1000 ms, and withState(X) is called at 4000 ms. Under the present lines, state is X and nothing else is known. If the object is then parceled and read into a new one, the endpoint and deviceID arrive, but state is CONNECTING again. With the new lines, steps holds CONNECTING at 1000 and X at 4000, and previousState is CONNECTING. At 9000 ms, timeSpentIn gives 3000 for CONNECTING and 5000 for X, and the parceled copy gives the same answers.

I record the history inside withState instead of asking callers to report it. DeviceBindingTask and WiFiConfigCheckOnlineTask both already call reset and withState on their own BindingInfo, and DeviceBindingActivity gets the object through onStateChanged. If recording happens in the setter, these callers need no change, and no caller can set a state and forget the history. A separate recorder object would have to be passed along and parceled next to this one, which gains nothing.

A simpler option is a single field for the previous state. It would answer the question about the failing stage, but not how long the attempt waited there, and it would lose the path when an attempt passes through several states. A list of steps covers both, and previousState becomes a small derived property on top of it. An attempt probably passes through only a handful of states, so the list stays short.

The list is read-only, and withState replaces it with a longer one instead of appending in place. That matters because this object is mutable and is handed to a listener while the task still owns it. A listener that keeps steps from one callback has a fixed picture, and iterating over it cannot fail because the task moves on. This does not make the whole class thread-safe. The callbacks probably arrive on the main thread, and I leave that arrangement as it is.

Setting the same state twice needs a decision. If the task announces X at 4000 ms and again at 4500 ms, a second step would make previousState equal to X and hide the stage that came before. So withState adds a step only when the last step has a different state. The time of entry stays 4000, and timeSpentIn keeps counting from there. The assignment to this.state still happens on every call, so the visible state is the same as today.

An attempt may also return to an earlier state. Going from CONNECTING to X and back to CONNECTING gives three steps, because each one differs from its predecessor. For that reason timeSpentIn sums over all matching steps. A step ends when the next one begins, and the last step runs until now. A state that was never entered gives 0. The method takes its snapshot of the list before it reads the clock, so the current time cannot lie before the last recorded entry.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, possibly in the middle of a binding, and would then give wrong or even negative durations. The elapsed clock also counts time in deep sleep and is the same for all processes on the device, so an entry time remains meaningful after the object has crossed a process boundary in an intent.

Reset has to clear the list before it calls withState. Otherwise, resetting an object that is still in CONNECTING would add no step, and the new attempt would inherit the old entry time and everything before it. With the list emptied first, withState finds no last step and always records CONNECTING. The comment below the properties says that code runs after the property initializers, and I rely on that being the initial reset, so a new object starts with exactly one step. This is also why steps stands among the properties and why readFromParcel may take the last step without a check for an empty list.

In the parcel I write the steps first: a count, then the state name and entry time of each step. The state is not written separately, because it always equals the state of the last step, and a second copy could only contradict it. I use the name rather than the position of the constant, since a name does not depend on declaration order. This assumes that DeviceBindingState is an enum, which it probably is, but it has to be checked. The layout of the parcel changes, yet both directions change together, and parcels are probably exchanged only within the same version of the app.

Tests should control the clock and pin down the sequence above, including the repeated X at 4500 ms. They should check that a reset in the middle leaves a single CONNECTING step with the new time, and that a list read before the reset is unaffected. A round trip through a Parcel should restore state, steps, endpoint and deviceID together, because a misaligned read would show up in the fields after the steps. Creating a BindingInfo now probably touches SystemClock, so plain JVM tests need Robolectric or stubbed Android defaults.

@@ -1,13 +1,15 @@
 /*
  * Holds the mutable progress of one device-binding attempt, from its connection state through the
- * server result. The with* setters each change one field, and most return the same instance so
- * calls can be chained. The class is Parcelable, so it can travel in intents. readFromParcel must
+ * server result, together with the states it has passed through. The with* setters each change one
+ * field, except that withState also records the state as a step, and most return the same instance
+ * so calls can be chained. The class is Parcelable, so it can travel in intents. readFromParcel must
  * consume values in exactly the order writeToParcel writes them.
  */
 package com.melsatra.client.ui.device.add.business
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.melsatra.client.packet.common.ENvReturnResult
 import com.melsatra.client.ui.device.add.model.DeviceBindingState
 
@@ -28,6 +30,25 @@
     var hasTryOfflineBinding: Boolean = false
 
     /**
+     * The states entered since the last reset, oldest first. It always ends with the current state.
+     * Every change replaces the list, so a list that was read earlier stays as it was.
+     */
+    var steps: List<Step> = emptyList()
+        private set
+
+    /**
+     * The state the attempt was in before the current one, or null if it is still in its first.
+     */
+    val previousState: DeviceBindingState?
+        get() = steps.getOrNull(steps.size - 2)?.state
+
+    /**
+     * One state the attempt entered. enteredAt is the SystemClock.elapsedRealtime() of that moment,
+     * in milliseconds.
+     */
+    class Step(val state: DeviceBindingState, val enteredAt: Long)
+
+    /**
      * Runs after the property initializers, so a new instance ends with isDeviceExists true rather
      * than the false written above.
      */
@@ -36,7 +57,32 @@
         hasTryOfflineBinding = false
     }
 
+    /**
+     * Returns the milliseconds spent in the given state since the last reset, summed over every
+     * time it was entered. The current state counts up to now; a state never entered gives 0.
+     */
+    fun timeSpentIn(state: DeviceBindingState): Long {
+        val entered = steps
+        val now = SystemClock.elapsedRealtime()
+        var total = 0L
+        for ((index, step) in entered.withIndex()) {
+            if (step.state == state) {
+                // A step ends when the next one begins; the last one is still running.
+                val leftAt = entered.getOrNull(index + 1)?.enteredAt ?: now
+                total += leftAt - step.enteredAt
+            }
+        }
+        return total
+    }
+
+    /**
+     * Also records the state as a step. Setting the state that is already current adds no step, so
+     * the time at which it was entered is kept.
+     */
     fun withState(state: DeviceBindingState): BindingInfo {
+        if (steps.lastOrNull()?.state != state) {
+            steps = steps + Step(state, SystemClock.elapsedRealtime())
+        }
         this.state = state
         return this
     }
@@ -77,10 +123,15 @@
     }
 
     /**
-     * Reads endpoint, deviceID, three flag bytes and the result code, in the same order
+     * Reads the steps, endpoint, deviceID, three flag bytes and the result code, in the same order
      * writeToParcel uses. A change to either side must be mirrored in the other.
      */
     fun readFromParcel(src: Parcel) {
+        steps = List(src.readInt()) {
+            Step(DeviceBindingState.valueOf(src.readString()!!), src.readLong())
+        }
+        // The state is not parceled on its own: it is always the state of the last step.
+        state = steps.last().state
         endpoint = src.readString()
         deviceID = src.readLong()
         // Any non-zero byte reads as true.
@@ -91,6 +142,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val entered = steps
+        dest.writeInt(entered.size)
+        for (step in entered) {
+            dest.writeString(step.state.name)
+            dest.writeLong(step.enteredAt)
+        }
         dest.writeString(endpoint)
         dest.writeLong(deviceID)
         dest.writeByte((if (isOnline) 1 else 0).toByte())
@@ -114,10 +171,12 @@
     }
 
     /**
-     * Restores state, endpoint, online, existence and result. deviceID and hasTryOfflineBinding
-     * are left as they are.
+     * Restores state, endpoint, online, existence and result, and starts the steps over with
+     * CONNECTING. deviceID and hasTryOfflineBinding are left as they are.
      */
     fun reset() {
+        // Cleared first, so that withState records CONNECTING even if it is already current.
+        steps = emptyList()
         withState(DeviceBindingState.CONNECTING)
         withEndpoint(null)
         withDeviceExists(true)
